The recent-posts grid in the personal centre can only ever show six cells. The limit of six, and the rule that the sixth cell becomes the "more" corner with the total once six or more posts exist, are fixed in several places. Any screen that wants a shorter or longer preview, such as a single row of three or four cells, cannot reuse this adapter. Screens should be able to choose how many cells appear, with the last one becoming the "more" cell when the total reaches that number. Existing screens should keep exactly today's six-cell behaviour.

The adapter presents a PostSummary as a small grid of square cells. getCount returns info.count when it is below six and 6 otherwise. bindViewHolder shows a picture in each cell, except at position 5 when info.count is at least 6, where it hides the picture and shows the corner layout with the total. The click listener repeats that check to decide between onMoreClick, onNoPassClick and onPublishItemClick. setInfo covers one gap. When info.edcs holds exactly five entries and info.count is at least 6, it appends a passed placeholder EdcSummary, so the sixth cell has an entry to read by position.

The grid size lives in numbers scattered through those methods: the 6 in getCount, the 5 and 6 in setInfo, and the pair "position == 5 && info.count >= 6" written out twice, once for display and once for clicks. Nothing ties these together. The only size a caller can pass is itemSize, the pixel width of a cell, so the number of cells cannot be chosen at all. Both current users, the fragment and the other-user activity, construct the adapter with a context and an image size and hand it data.posts. They both want six cells. Any layout that shows one row of three or four previews would need its own adapter, although the behaviour is otherwise identical.

I want the maximum number of cells to be a constructor option stored in a field, maxItems. The existing two-argument constructor delegates to a new three-argument one with a public constant DEFAULT_MAX_ITEMS of 6, so both current call sites compile unchanged and behave exactly as before. I also expose getMaxItems so a host can size its grid or column count to match. The constant is public so a caller that wants the default explicitly can name it instead of repeating a literal.

I considered a setter that changes the maximum after construction. The code argues against it. setInfo pads info.edcs itself, and that padding depends on the maximum in force at that moment. If the maximum changed later, the list could hold a stale placeholder, or lack one the new maximum needs, and bindViewHolder would read by position into a list of the wrong shape. Fixing the value at construction keeps the padding rule and the display rule in agreement for the adapter's whole life.

Every place that hard-codes the size is expressed through maxItems. getCount becomes "info.count < maxItems ? info.count : maxItems". In setInfo the padding condition becomes "info.edcs.size() == maxItems - 1 && info.count >= maxItems". The "more" cell is identified by a single private helper, isMoreCell(position): info is non-null, position equals maxItems - 1, and info.count is at least maxItems. bindViewHolder and the click listener both call the helper, so the picture or corner choice and the onMoreClick routing cannot drift apart the way two copies of the same condition can.

The helper adds an info != null check that the click path did not have. That changes nothing in practice. If info were null the old click code threw on info.count at position 5 and on info.edcs at other positions. Now it falls to the else branch, which reads info.edcs and throws there instead, so the outcome is the same, and the display path already only runs inside its own null guard.

A maximum below 1 makes no sense. With 0, getCount would return 0 for any data, maxItems - 1 would be -1, and the padding condition would compare a list size with -1, which can never match. A negative value would make getCount negative, which a ListView or GridView does not tolerate. I reject such values in the constructor with an IllegalArgumentException that states the value. That surfaces a wiring mistake at once instead of producing a blank or broken grid later.

A maximum of 1 is legal and worth checking. With count 0, getCount returns 0. With count 3 and one entry in edcs, the padding condition wants size 0, so nothing is appended. getCount returns 1, and position 0 is the more cell because 0 equals maxItems - 1 and 3 is at least 1. The single cell shows the corner with 3 and a tap calls onMoreClick. With count 3 and an empty edcs, a placeholder is appended so that position 0 has an entry to read. That is the same rule as today, one size smaller.

Here is the default under the present and new lines. With a count of 9 and five entries, setInfo today appends a placeholder because the size is 5 and 9 is at least 6. getCount returns 6, cells 0 to 4 show pictures, and cell 5 shows the corner with 9. With maxItems left at the default of 6, every comparison evaluates to the same numbers: size 5 equals 6 - 1, the count of 9 is at least 6, getCount is min(9, 6) = 6, and position 5 equals 6 - 1. The output is identical.

Now an adapter built with a maximum of 4, given a count of 9 and three entries. Under the present lines this configuration cannot exist: the adapter would show six cells and read positions 3 to 5 from a three-entry list. Under the new lines setInfo sees size 3 equal to 4 - 1 and a count of 9 at least 4, so it appends one placeholder. getCount returns 4, cells 0 to 2 show pictures, cell 3 shows the corner with 9, and tapping it calls onMoreClick. With a count of 2 and two entries, nothing is padded, getCount returns 2, neither cell is the more cell, and taps go to onNoPassClick or onPublishItemClick according to isPass, as today.

One existing assumption carries over unchanged. getCount is driven by info.count, not by the size of edcs, so the list must hold at least min(count, maxItems) entries, with the padding covering only the one-short case. That contract is the same as before with 6 replaced by the maximum. I keep it rather than switching getCount to the list size, because that would change what today's callers see whenever the server sends fewer entries than the count. The padding still mutates the caller's PostSummary, as it does now. Handing the same info to two adapters with different maximums could leave one of them with an unexpected placeholder. That is probably not done anywhere, since each screen builds its own adapter for its own data.posts, but it is worth keeping in mind.

The comments have to follow. The header comment speaks of "up to six" posts and "only five posts". The setInfo comment says a repeat call "finds six entries". The getCount and bindViewHolder comments give examples in terms of six. Each of these is reworded around the configurable maximum, keeping the six-based examples as the default case so they stay concrete and true. The comments about the uncheck label and the order of click checks remain accurate and stay as they are.

The itemSize layout parameters are untouched. Cell size and cell count are independent, and the host probably computes itemSize from the screen width and its own column count. That is one reason getMaxItems is handy for a host that derives both from the same number.

A test should pin down several things. With the two-argument constructor, getMaxItems is 6 and the count of 9 with five entries case gives six cells, the last one more. With a maximum of 4 and a count of 9 with three entries, exactly one placeholder is appended, getCount is 4, and only position 3 routes to onMoreClick. Calling setInfo twice with the same info pads only once. A maximum of 0 or below throws IllegalArgumentException. A count below the maximum never produces a more cell.

@@ -1,9 +1,10 @@
 /*
- * BaseAdapter showing up to six recent posts from a PostSummary in cells of a fixed square size.
- * When the total count reaches six, the sixth cell shows the total in a corner view instead of a
- * picture. setInfo adds a placeholder entry so that this cell exists when only five posts are
- * supplied. Taps are routed to the MineItemListener as a more click, a not-passed post or a normal
- * post.
+ * BaseAdapter showing up to a maximum number of recent posts from a PostSummary in cells of a
+ * fixed square size. The maximum is six unless another one is given to the constructor. When the
+ * total count reaches the maximum, the last cell shows the total in a corner view instead of a
+ * picture. setInfo adds a placeholder entry so that this cell exists when only one post fewer than
+ * the maximum is supplied. Taps are routed to the MineItemListener as a more click, a not-passed
+ * post or a normal post.
  */
 package com.sw.edc.adapter2;
 
@@ -37,25 +38,50 @@
     private Context context;
     private LayoutInflater inflater;
     private int itemSize;  //单个条目的宽高
+    private int maxItems;  //最多显示的条目数，总数足够时最后一个条目显示更多
     private MineFragment.MineItemListener listener;
+    
+    /**
+     * 默认最多显示的条目数
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    
+    /**
+     * constructor, showing at most {@link #DEFAULT_MAX_ITEMS} cells
+     *
+     * @param context 上下文参数
+     */
+    public MinePublishAdapter(Context context, int itemSize) {
+        this(context, itemSize, DEFAULT_MAX_ITEMS);
+    }
     
     /**
      * constructor
      *
-     * @param context 上下文参数
-     */
-    public MinePublishAdapter(Context context, int itemSize) {
+     * @param context  上下文参数
+     * @param itemSize 单个条目的宽高
+     * @param maxItems 最多显示的条目数，至少为1
+     */
+    public MinePublishAdapter(Context context, int itemSize, int maxItems) {
         super();
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.itemSize = itemSize;
+        this.maxItems = maxItems;
+    }
+    
+    public int getMaxItems() {
+        return maxItems;
     }
     
     public void setInfo(PostSummary info) {
-        // With exactly five posts but a total of six or more, a placeholder marked as passed is
-        // appended to info.edcs itself to fill the sixth cell. Passing the same info again finds
-        // six entries and adds nothing.
-        if (info != null && info.edcs != null && info.edcs.size() == 5 && info.count >= 6) {
+        // With exactly one post fewer than maxItems but a total of maxItems or more, a placeholder
+        // marked as passed is appended to info.edcs itself to fill the last cell. Passing the same
+        // info again finds maxItems entries and adds nothing.
+        if (info != null && info.edcs != null && info.edcs.size() == maxItems - 1 && info.count >= maxItems) {
             EdcSummary item = new EdcSummary();
             item.isPass = true;
             info.edcs.add(item);
@@ -72,9 +98,10 @@
     public int getCount() {
         int count = 0;
         if (info != null && info.edcs != null) {
-            // Shows at most six cells: a count of 12 gives 6 and a count of 4 gives 4. edcs is
-            // expected to hold at least that many entries, since cells read it by position.
-            count = info.count < 6 ? info.count : 6;
+            // Shows at most maxItems cells: with the default of six, a count of 12 gives 6 and a
+            // count of 4 gives 4. edcs is expected to hold at least that many entries, since cells
+            // read it by position.
+            count = info.count < maxItems ? info.count : maxItems;
         }
         return count;
     }
@@ -91,6 +118,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * 是否为显示总数的“更多”条目：总数达到maxItems时的最后一个条目
+     */
+    private boolean isMoreCell(int position) {
+        return info != null && position == maxItems - 1 && info.count >= maxItems;
     }
     
     @Override
@@ -140,9 +174,10 @@
             }
             holder.countText.setText(info.count + "");
             
-            // With six or more posts the sixth cell shows the corner with the total instead of a
-            // picture: with a count of 9, cells 0 to 4 show pictures and cell 5 shows 9.
-            if (position == 5 && info.count >= 6) {
+            // With maxItems or more posts the last cell shows the corner with the total instead of
+            // a picture: with the default of six and a count of 9, cells 0 to 4 show pictures and
+            // cell 5 shows 9.
+            if (isMoreCell(position)) {
                 holder.cornerLayout.setVisibility(View.VISIBLE);
                 holder.picture.setVisibility(View.GONE);
             } else {
@@ -159,7 +194,7 @@
                     // Checks run in the same order as the display: the more cell first, then posts
                     // that haven't passed, then normal posts, each of the last two passing the
                     // post id.
-                    if (position == 5 && info.count >= 6) {
+                    if (isMoreCell(position)) {
                         listener.onMoreClick();
                     } else if (!info.edcs.get(position).isPass) {
                         listener.onNoPassClick(info.edcs.get(position).id);
